When one legacy dialog is replaced by another whose key is of the same class, the window stays up but goes on showing the first key's layout, bound to the first key's Mortar scope. The user then reads and answers the wrong dialog. The same happens when the workflow scope behind the dialog is replaced.

A legacy dialog on screen should always show the layout and scope of the key currently rendered. Re-rendering the same dialog must not disturb it, and a change of workflow scope alone should keep what the user has entered. Existing callers should need no changes.

`MortarDialogOverlay` builds its `compatibilityKey` from `key.javaClass.name` alone, so two overlays whose keys share a class count as compatible even when the keys differ. For compatible renderings the workflow UI library keeps the existing dialog and passes the new rendering to the runner given to `OverlayDialogHolder`. That runner is `{ _, _ -> }`, which ignores it. The layout is inflated once in `buildDialog`, from `initialRendering`, and nothing looks at a later key or `workflowScope`.

Take two unequal keys of one class, A and B, both under workflow scope S. With the present lines, rendering A creates the scope for (S, A), inflates A's layout in it and shows it. Rendering B next gives the same compatibility key, so the window survives, the runner does nothing, and the user still sees views that talk to A's scope. A confirmation for one item can therefore be answered while the workflow believes that it is asking about another.

A stack of dialogs has the same problem. If A and B are both up and A goes away, the library probably pairs the first remaining overlay with the first existing window. B's rendering then arrives at the window that holds A's layout, and the window that really held B is the one that gets dismissed.

The obvious alternative is to make the compatibility key finer, so that each key gets its own window. That needs a string that is equal exactly when two keys are equal. The class name is the only string this class takes from a key, and I do not want to depend on every key having a faithful `toString`. An identity hash would be worse, because an equal key in a new instance would close and reopen the window. I keep `compatibilityKey` as it is and make the runner do its job.

The runner needs state that belongs to one window: which overlay it shows and which view it holds. I put that in a small private class, `MortarDialogContent`, created once per `buildDialog` call. It also keeps the unscoped `context` passed to `buildDialog`, because the context for B must be created from that one and not from the context that already carries A's scope. Creating the scoped context and inflating the layout are now needed in two places, so each becomes a private extension function on `MortarDialogOverlay`.

`update` compares the incoming overlay with the shown one: the keys with `==`, the workflow scopes with `===`. If both match, it returns at once. This matters because a workflow can render often for unrelated reasons, and inflating again on each pass would drop focus and flicker. It also makes a first runner call with the initial rendering harmless, since `buildDialog` has already set that layout. With the example above, A under S followed by A under S touches nothing, while A followed by B inflates B's layout in the context for (S, B) and sets it as the window's content.

The other case is an equal key under a new workflow scope, say A under S and then A under T. Today the window is left alone, so text typed into a field survives, but the views stay bound to a scope below S that may already be destroyed. The views have to be inflated again under T, and doing only that would lose the typed text. So when the key is equal, `update` saves the old layout's hierarchy state into a `SparseArray<Parcelable>` and restores it into the new layout before showing it. As usual on Android, this covers views that have an id and save their state. When the key differs I carry nothing over, because text entered for A has no place in B, even though both may use the same layout resource and the same view ids.

The order inside `update` is deliberate. The new layout is inflated before the content view or the fields change, so if `requireScope` or the inflation throws, `shown` and `layout` still describe what is in the window. The cast of the key to `LayoutScreen` stays, so a key without a layout still fails as it does now, except that a later key of that kind fails when it is rendered.

Two limits remain. The `Dialog` object keeps the scoped context it was constructed with, that of the first key. The views take their context from the inflater, so they see the right scope, but code that reaches for the window's own context would still find the first one. The comparison also relies on keys having sensible equality: a key class that compares by identity and is created anew on each render would be inflated again every time. Keys probably live in a navigation history and keep their instance, but that is worth checking.

For callers, the constructor and the public types do not change. An existing test builds `MortarDialogOverlay` from a key and a root scope, and that call compiles as before. The only difference anyone notices is that the window's content follows the rendering.

Tests should build the holder through `dialogFactory` and drive it with successive overlays. The same key and scope must leave the same content view instance in place. An unequal key of the same class must give a new view whose context resolves to the new key's scope, with an empty text field even if the old one was filled. An equal key under another workflow scope must give a new view in the new scope with the entered text still there.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.LayoutScreen
 import com.squareup.container.MortarScopeContainer
@@ -60,11 +63,15 @@
 /**
  * The legacy dialog [key] in [workflowScope]: a dialog holding the key's layout, inflated in a
  * context of the key's Mortar scope.
+ *
+ * Overlays whose keys are of the same class share one dialog window. When one of them replaces
+ * another, the window takes over the layout and the scope of the new key.
  */
 class MortarDialogOverlay(
   val key: ContainerTreeKey,
   val workflowScope: MortarScope,
 ) : AndroidOverlay<MortarDialogOverlay>, Compatible {
+  // Only the key's class counts here. MortarDialogContent handles a new key of the same class.
   override val compatibilityKey: String = Compatible.keyFor(this, key.javaClass.name)
 
   override val dialogFactory: OverlayDialogFactory<MortarDialogOverlay> =
@@ -76,15 +83,53 @@
         initialEnvironment: ViewEnvironment,
         context: Context
       ): OverlayDialogHolder<MortarDialogOverlay> {
-        val scope = MortarScopeContainer.requireScope(initialRendering.workflowScope, initialRendering.key)
-        val scopedContext = scope.createContext(context)
+        val scopedContext = initialRendering.createScopedContext(context)
         val dialog = Dialog(scopedContext)
-        dialog.setContentView(
-          LayoutInflater.from(scopedContext).inflate((initialRendering.key as LayoutScreen).screenLayout(), null)
-        )
-        return OverlayDialogHolder(initialEnvironment, dialog) { _, _ -> }
+        val layout = initialRendering.inflateLayout(scopedContext)
+        val content = MortarDialogContent(dialog, context, initialRendering, layout)
+        return OverlayDialogHolder(initialEnvironment, dialog) { overlay, _ -> content.update(overlay) }
       }
     }
+}
+
+/** A context of the Mortar scope of the overlay's key, made from the unscoped [context]. */
+private fun MortarDialogOverlay.createScopedContext(context: Context): Context =
+  MortarScopeContainer.requireScope(workflowScope, key).createContext(context)
+
+/** The layout of the overlay's key, inflated in [scopedContext]. */
+private fun MortarDialogOverlay.inflateLayout(scopedContext: Context): View =
+  LayoutInflater.from(scopedContext).inflate((key as LayoutScreen).screenLayout(), null)
+
+/**
+ * What the window [dialog] holds: the [layout] of the overlay [shown]. The window outlives a
+ * single overlay, so [update] brings the layout in line with each one rendered after the first.
+ */
+private class MortarDialogContent(
+  private val dialog: Dialog,
+  private val context: Context,
+  private var shown: MortarDialogOverlay,
+  private var layout: View,
+) {
+  init {
+    dialog.setContentView(layout)
+  }
+
+  /** Shows the layout of [overlay], unless the window already holds it in the same scope. */
+  fun update(overlay: MortarDialogOverlay) {
+    val sameKey = overlay.key == shown.key
+    if (sameKey && overlay.workflowScope === shown.workflowScope) return
+
+    val newLayout = overlay.inflateLayout(overlay.createScopedContext(context))
+    if (sameKey) {
+      // Only the scope is new, so what the user has entered still applies.
+      val viewState = SparseArray<Parcelable>()
+      layout.saveHierarchyState(viewState)
+      newLayout.restoreHierarchyState(viewState)
+    }
+    dialog.setContentView(newLayout)
+    shown = overlay
+    layout = newLayout
+  }
 }
 
 /** A root stack that is a Market stack. */
